Creating a bill from an existing agreement fails outright when one of its product lines has different big and small units but no usable conversion rate between them. A single incomplete product record therefore blocks the whole agreement. Such a line should still be split into counts, with its full quantity kept in the smaller units, and every other line should come out as it does today.

The split of a product line reads `ProductConvertRate` as a decimal and cuts it to an int with `intValue()`. In the branch that handles the big unit, `sl` is then divided by that int and reduced with the remainder operator. Nothing in front of the division checks for zero, so a rate of 0 raises an `ArithmeticException`. A rate between 0 and 1, such as 0.5, ends the same way because it is cut to 0. A missing rate probably also reads as 0, though that depends on how the row converts a blank value. A list screen calls `createBill` on an agreement the user picks, so the cost of one bad line is the whole bill.

The code right below the division already suggests the remedy. When `zjhsbl` is 0, that step is not attempted and the remaining `sl` goes straight into `XSL`. A zero conversion rate calls for the same treatment one level up: there is no big unit to count in, so the `DSL` step is skipped and `sl` moves on undivided. I considered throwing an exception that names the product, which would read better than a bare division error, but the user would still have no bill. Substituting a rate of 1 is worse, because it would report every small unit as a big one. Catching the exception around the line would lose the line's quantity.

Take `sl` 100 with a rate of 24 and `zjhsbl` 0. Today `DSL` becomes 4, `sl` drops to 4 and `XSL` becomes 4, and the new condition leaves that as it is. With `sl` 100, a rate of 0 and `zjhsbl` 0, today the division throws. Afterwards `DSL` is not written, `dslResult` is not touched, `sl` stays 100 and `XSL` becomes 100. A rate of 0.5 gives the same result as 0.

The guard has to cover the division, the running total and the remainder together. Guarding only the division would move the exception to `sl % convertRate`, and adding to `dslResult` makes no sense for a line that has no `DSL` count. Leaving `DSL` unset means later code meets whatever value the line was loaded with, probably a blank. That should be safe, since lines whose unit names match probably leave it unset too, but it is worth checking where the counts are combined into a quantity. I compare with 0 and not with "greater than 0", so a negative rate, however odd, behaves as before.

A test should pin down a line with different unit names and a rate of 0, once with `zjhsbl` 0 and once with a nonzero `zjhsbl`, and check that the bill is built and the counts add back up to the original `sl`. A rate of 0.5 deserves its own case because the truncation is easy to miss. One ordinary line with rate 24 next to the faulty one would show that `dslResult` still collects only the real `DSL` counts.

@@ -405,6 +405,9 @@
                                     xyfhjh_.table.getFieldIndex("ProductSmallUnitName"));
                             int sl = xyfhjh_.getInt(xyfhjh_.table
                                     .getFieldIndex("SL"));
+                            // The rate is cut to a whole number, so a rate below 1 becomes 0 just
+                            // like a rate of 0. The DSL step below is skipped for such a product,
+                            // since there is nothing valid to divide by.
                             int convertRate = xyfhjh_.getDecimal(
                                     xyfhjh_.table.getFieldIndex("ProductConvertRate"),
                                     -1 ).intValue();
@@ -432,14 +435,20 @@
                             }
                             else
                             {
-                                //计算单数；
-                                xyfhjh_.setInt("DSL" , sl / convertRate);
-                                //计算合计单数；
-                                dslResult = ValueHelper.sumDecimalWithField(
-                                        xyfhjh_.table , "DSL" , xyfhjh_ ,
-                                        -1 , dslResult
-                                );
-                                sl = sl % convertRate;
+                                // Without a usable rate DSL is left unset and adds nothing to its
+                                // total, and the whole SL goes on to the ZSL and XSL split. One
+                                // incomplete product then does not stop the bill from being built.
+                                if(convertRate != 0)
+                                {
+                                    //计算单数；
+                                    xyfhjh_.setInt("DSL" , sl / convertRate);
+                                    //计算合计单数；
+                                    dslResult = ValueHelper.sumDecimalWithField(
+                                            xyfhjh_.table , "DSL" , xyfhjh_ ,
+                                            -1 , dslResult
+                                    );
+                                    sl = sl % convertRate;
+                                }
                                 if(zjhsbl == 0)
                                     xyfhjh_.setInt("XSL" , sl);
                                 else
